When the symbol marker is called again, it is hard to check that each captured value lands in the right argument slot. In the replay code the values go by names like str2, j2 and num, and the same bitmask has a different name as constructor parameter, field and local. Neighbouring arguments often share a type, so a mix-up would compile silently. Rework the class so each value keeps one recognisable name from construction to the repeated call, and document each bitmask separately. Callers should notice no difference: same constructor argument order, same public fields, same forwarded values.

The job of this class is to hold the arguments of one symbol marker call and make that call again on demand. What matters most is therefore that fifteen values arrive at ProximityDistance.symbolMarker in the right order. Today invoke copies eleven fields into locals named after their types, str, str2, f, j, j2, bitmap2, num and so on, and then passes those locals in a single very long line. Checking one position means finding it in that line, walking back to the local, and only then learning which field it is.

The type checker does not help much with mistakes here. id and text are both String, symbolBitmap and indicatorBitmap are both Bitmap, createdTime and updatedTime are adjacent longs, and the call ends in three ints. Swapping j and j2 compiles without complaint and hands the marker its two times the wrong way round. I see no such swap in the present code, so this is not a bug fix. It is a matter of making the one thing this class does verifiable at a glance.

The bitmasks have a naming problem of their own. The second change mask enters the constructor as changed1, is stored as changedBits2, and becomes updatedChanged1 in invoke, so its suffix jumps from 1 to 2 and back. The first mask is also copied into a local called changedBits that shadows the field of the same name. The single Javadoc block sits on changedBits alone, although it speaks for all three masks, and it says they are used to rebuild the flags for the repeated call. That blurs the fact that the three are handled in three different ways.

I settle on the field names as the one vocabulary, because they are public and other code may read them, while constructor parameters and locals can be renamed freely in Java. The constructor parameters become changedBits, changedBits2 and defaultBits, and the updated values in invoke become updatedChangedBits and updatedChangedBits2. The parameter order and types stay exactly as they are, so any existing construction compiles and means the same.

In invoke I drop the locals for the captured values altogether and pass the fields directly, one argument per line. Renaming the locals to match the fields would also work, but then every value would still be written twice in invoke, with one more chance to pair them wrongly. The order in which the fields are read cannot matter, since the ones I can see are final. The note about createdTime and updatedTime being passed through unchanged stays right above the call, where it still applies to the two lines carrying those names.

I wrap the constructor signature too, though in groups rather than one parameter per line. There each parameter already stands beside its type, so the line length is the main trouble. The call carries bare values only, and there a line of its own makes each position countable and makes a later reordering stand out.

One alternative is to give invoke the types Composer and Integer instead of two Objects. I leave that out. Code that calls invoke on this class directly with Object arguments would stop compiling, and a narrower cast could reject a Number that is accepted today. So both parameters remain Object and only get telling names. The unboxing of the second one also stays, even though its result is discarded, because it still fails on null or on something that is not a Number. A short comment says that the value plays no part in the repeated call, so nobody takes the bare statement for a leftover.

An example shows that the masks behave alike. With changedBits at 6 and changedBits2 at 0, the present code computes 6 | 1 and gives 7 to ComposeUtils.updateChangedFlags, then gives it 0 in a second call. The new lines compute the same 7 from the field directly and pass the same 0. With defaultBits at 512, the last argument is 512 before and after, since that mask never goes through an update. The new field comments state exactly these three treatments: lowest bit set and then updated, updated as given, and forwarded untouched.

The times work out the same way. If createdTime is 1000 and updatedTime is 2000, today j is 1000 and j2 is 2000, and they go in as the seventh and eighth arguments. Afterwards this.createdTime and this.updatedTime stand in the seventh and eighth places and deliver the same 1000 and 2000.

A test worth having would construct the object with a distinct value in every slot, especially in the pairs that share a type, and check what symbolMarker receives position by position. It should also pin that the first mask has its lowest bit set before the update while the second does not, and that invoke still returns UnitValue.INSTANCE. Since symbolMarker is called statically, such a test probably needs some way to intercept that call, which I would look into separately. The rewrite itself needs no change anywhere else.

@@ -39,14 +39,20 @@
     public final CameraMoveStartedListener onClick;
 
     /**
-     * Change and default bitmasks from the original call, used to rebuild the flags for the
-     * repeated call.
+     * First change bitmask from the original call. Its lowest bit is set for the repeated call
+     * before its flags are updated.
      */
     public final int changedBits;
+    /** Second change bitmask from the original call, its flags are updated as given. */
     public final int changedBits2;
+    /** Default bitmask from the original call, forwarded without any update. */
     public final int defaultBits;
 
-    public SymbolMarkerContent(String id, MapPoint mapPoint, Bitmap symbolBitmap, String text, float iconSize, IconAnchor iconAnchor, long createdTime, long updatedTime, Bitmap indicatorBitmap, Integer zIndex, CameraMoveStartedListener onClick, int changed, int changed1, int defaults) {
+    public SymbolMarkerContent(
+            String id, MapPoint mapPoint, Bitmap symbolBitmap, String text,
+            float iconSize, IconAnchor iconAnchor, long createdTime, long updatedTime,
+            Bitmap indicatorBitmap, Integer zIndex, CameraMoveStartedListener onClick,
+            int changedBits, int changedBits2, int defaultBits) {
         super(2);
         this.id = id;
         this.mapPoint = mapPoint;
@@ -59,34 +65,38 @@
         this.indicatorBitmap = indicatorBitmap;
         this.zIndex = zIndex;
         this.onClick = onClick;
-        this.changedBits = changed;
-        this.changedBits2 = changed1;
-        this.defaultBits = defaults;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int changedBits = this.changedBits;
+    public final Object invoke(Object composerArg, Object integerArg) {
+        Composer composer = (Composer) composerArg;
+        // Only unboxed, the value plays no part in the repeated call.
+        ((Number) integerArg).intValue();
         // The lowest bit of the first mask is set before its flags are updated, while the second
         // mask is updated as given.
-        int updatedChanged = ComposeUtils.updateChangedFlags(changedBits | 1);
-        int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changedBits2);
-        String str = this.id;
-        MapPoint mapPoint = this.mapPoint;
-        Bitmap bitmap = this.symbolBitmap;
-        String str2 = this.text;
-        float f = this.iconSize;
-        IconAnchor iconAnchor = this.iconAnchor;
-        long j = this.createdTime;
-        long j2 = this.updatedTime;
-        Bitmap bitmap2 = this.indicatorBitmap;
-        Integer num = this.zIndex;
-        CameraMoveStartedListener cameraMoveStartedListener = this.onClick;
+        int updatedChangedBits = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        int updatedChangedBits2 = ComposeUtils.updateChangedFlags(this.changedBits2);
         // createdTime and updatedTime are passed through unchanged here, whereas
         // SymbolMarkerFactory converts createdTime with TextUnits before using it.
-        ProximityDistance.symbolMarker(str, mapPoint, bitmap, str2, f, iconAnchor, j, j2, bitmap2, num, cameraMoveStartedListener, composer, updatedChanged, updatedChanged1, this.defaultBits);
+        ProximityDistance.symbolMarker(
+                this.id,
+                this.mapPoint,
+                this.symbolBitmap,
+                this.text,
+                this.iconSize,
+                this.iconAnchor,
+                this.createdTime,
+                this.updatedTime,
+                this.indicatorBitmap,
+                this.zIndex,
+                this.onClick,
+                composer,
+                updatedChangedBits,
+                updatedChangedBits2,
+                this.defaultBits);
         return UnitValue.INSTANCE;
     }
 }
